The config services test only shows the happy path: every service is registered, and each blocking stub gets an answer. Nothing checks that the in-process server routes calls by service name. A server that answered any call, or a setup that silently registered more than intended, would still pass. I want a case that registers only some of the generated services and confirms that calls to the others are refused with gRPC's UNIMPLEMENTED status. The registered service must keep answering normally. This pins down that each service's presence on the server is what makes its stub work.

The existing test, eachServiceAnswersThroughItsStub, builds three anonymous service implementations: the config resource, the migration resource and the backup resource. It checks that each bound descriptor name matches its proto full name and registers all three on an in-process server. It then calls each through its blocking stub. The config handler echoes the requested key, so that equality shows the request really reached the handler. The migration and backup handlers return default instances, and the assertions compare against default instances.

What this does not establish is the negative side. Every service is always present, so the test can't tell a server that dispatches by full service and method name from one that would answer anything. It would also miss a mistake where a descriptor name matches its proto name but the stub and server still disagree about the path. The default-instance replies make this worse. A default response is exactly what a lot of wrong wiring could produce, so only the echoing config call carries real evidence.

The natural complement is a second test method. It starts a server with only the config resource registered and calls the other two stubs against it. gRPC answers a call to a service the server does not know with a StatusRuntimeException whose status code is UNIMPLEMENTED. Asserting that code for both the migration and backup stubs shows that their success in the first test depends on their registration.

I keep the first test untouched rather than folding the negative checks into it. Its single server already has every service registered, and removing services there would weaken what it proves. A separate method with its own generated in-process name also cannot collide with the first server in the same JVM. The generateName call already guards against that, and the new test uses it the same way.

I also considered pulling the server and channel setup into a shared helper, since both tests build a server, a direct-executor channel and the same finally block. That would mean restructuring the existing test and moving its descriptor-name loop, which belongs only to the full registration. The duplication is a handful of lines. I prefer two self-contained tests whose setup reads top to bottom.

Inside the new test, the registered config resource still gets called first and must return the config it was built with. This matters for reading the failures correctly. If the server had failed to start, or the channel were pointed at the wrong name, the stubs would fail with some other status, probably UNAVAILABLE. The positive call rules that out before the UNIMPLEMENTED checks run. I also assert on the status code, not just on an exception being thrown, for the same reason. Any exception would be too loose.

For concrete values: under the current code, the first test calls getMigratableConfigs with ConfigMigrationRequest.getDefaultInstance() on a server where the migration resource is registered, and gets ConfigMigrationResponse.getDefaultInstance() back. In the new test, the same call goes to a server holding only the config resource. The blocking stub throws StatusRuntimeException, and getStatus().getCode() is Status.Code.UNIMPLEMENTED. The backup call with MigrationDoneRequest.getDefaultInstance() behaves the same way. The getConfig call with key "key" returns a ConfigModel with configKey "key" and config "{}", equal to the model the test built.

Supporting changes are small. I need imports for io.grpc.Status and io.grpc.StatusRuntimeException, placed next to the other io.grpc imports, and a static import of assertThrows beside assertEquals. The lambdas passed to assertThrows capture the channel, which is effectively final, so that compiles as is. The class Javadoc currently says only that the class registers every service and calls each through its stub. That would become incomplete, so I add a sentence saying that a service left off the server is also checked to be refused with UNIMPLEMENTED.

The cleanup follows the existing pattern. Channel and server are shut down with shutdownNow in a finally block, so a failed assertion does not leak the in-process server. Because both builders use directExecutor, each blocking call returns only after the server has responded or rejected the call. No waiting or timeouts are needed. No production code or generated classes change. The existing assertions stay exactly as they are, and the new method only adds checks.

@@ -3,6 +3,8 @@
 import io.grpc.BindableService;
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
@@ -15,10 +17,11 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
  * Registers one stub-backed service per generated config service and calls each through its
- * blocking stub.
+ * blocking stub. Also checks that a service left off the server is refused with UNIMPLEMENTED.
  */
 class PlatformConfigServicesTest {
 
@@ -85,4 +88,38 @@
             server.shutdownNow();
         }
     }
+
+    @Test
+    void unregisteredServicesAreRejectedAsUnimplemented() throws Exception {
+        ConfigModel config = ConfigModel.newBuilder().setConfigKey("key").setConfig("{}").build();
+        String name = InProcessServerBuilder.generateName();
+        // Only the config resource is registered, so the other two services have no handler on
+        // this server.
+        Server server = InProcessServerBuilder.forName(name).directExecutor()
+                .addService(new PlatformConfigResourceGrpc.PlatformConfigResourceImplBase() {
+                    @Override
+                    public void getConfig(GetConfigRequest request, StreamObserver<ConfigModel> observer) {
+                        reply(observer, config);
+                    }
+                })
+                .build().start();
+        ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
+        try {
+            // The registered service still answers, so the failures below come from routing and
+            // not from a server that never started.
+            assertEquals(config, PlatformConfigResourceGrpc.newBlockingStub(channel)
+                    .getConfig(GetConfigRequest.newBuilder().setConfigKey("key").build()));
+            StatusRuntimeException migration = assertThrows(StatusRuntimeException.class,
+                    () -> PlatformConfigMigrationResourceGrpc.newBlockingStub(channel)
+                            .getMigratableConfigs(ConfigMigrationRequest.getDefaultInstance()));
+            assertEquals(Status.Code.UNIMPLEMENTED, migration.getStatus().getCode());
+            StatusRuntimeException backup = assertThrows(StatusRuntimeException.class,
+                    () -> PlatformConfigBackupResourceGrpc.newBlockingStub(channel)
+                            .isMigrationDone(MigrationDoneRequest.getDefaultInstance()));
+            assertEquals(Status.Code.UNIMPLEMENTED, backup.getStatus().getCode());
+        } finally {
+            channel.shutdownNow();
+            server.shutdownNow();
+        }
+    }
 }
